The terms-of-use fragment is harder to read and maintain than it should be. On first attach, presenter construction is interrupted by five inline create-if-missing blocks for process-wide collaborators. The cast that gets the fragment back from the presenter is spelled out again in each lifecycle callback that needs it, sometimes with a getClass() call that does nothing. scheduleRetry and dismissLoading carry identical bodies. Tidy this so each piece of logic is stated once and the callbacks read as short sequences of steps. Behaviour, creation order, sharing of collaborators and the public members must all stay as they are.

The first attach is where most of the clutter sits. Inside the check for a null presenter, the code wants a handful of collaborators to pass along, but four of them arrive through the same pattern written out in full: test a static field for null, build the object, then read the field into a local. A fifth copy of the pattern appears further down for AppServices.fileCache, just before the final ImageRequest is constructed. A reader who wants to know how the presenter is wired has to step over each block to find the next local that matters.

The pattern itself is sound and I want to keep it. ApiUtils.jobScheduler, AppUtils2.executor, PluginHelper.imageConverter, AppUtils.pageState and AppServices.fileCache live outside this class, and other screens probably read or fill the same fields. So the fields remain the place where these objects are stored, and the null test remains the rule for creating them. What changes is only where that rule is written: one small private static method per collaborator, each returning the field after making sure it is set.

I did consider one generic helper taking a supplier, since the five blocks look alike. Java cannot pass a static field by reference, so such a helper would need a getter, a setter and a factory for every field, which is more text than the block it replaces. Five plainly named methods are easier to follow. I also considered moving the whole construction into a single builder method, but that would only relocate the long passage with its interruptions intact.

Order deserves care, because building one collaborator may have effects the next depends on. The present sequence after the bare ServiceLocator.getApiClient() call is the verification task, then AppUtils2.getCache(), then the NFC session task, then the crypto holder, then HandlerProvider.create(4), then the dispatcher. I keep the new calls in exactly that sequence, with getCache and create(4) left between them where they are now. The file cache still comes after apiClient2 is fetched and before the presenter is built.

Inside each method the construction stays literally the same. The verification task is still given the API client and 10, the NFC session task still receives two separate EkycContextHelper instances and 26, the crypto holder still gets 20 and a zero byte, and the dispatcher still gets 1. The two context helpers look like duplication, but they are distinct objects today and the receiver might rely on that, so I do not fold them together. The NFC method needs the application context, which becomes its only parameter.

Take a concrete case. With ApiUtils.jobScheduler null, the present lines fetch the API client, store a new VerificationTask built with 10 and hand that object to the local. A second fragment instance attaching later finds the field set and receives the same object. With the new lines, sharedVerificationTask() tests the same field, stores the same kind of object on the first call and returns the stored one on the second. Both fragments end up holding one task, as they do now.

The second repetition is the cast of presenter.fragment to TermsOfUseFragment. It appears in onViewCreated, twice in onResume and once more in onPause. It is tempting to replace it with this, since the comment in onViewCreated says the field is this fragment once onAttach has run with a Marker activity. That condition is precisely why I leave the indirection alone: when it does not hold, the field is probably null and the callback fails, and substituting this would quietly alter that outcome. A private boundFragment() that performs the same read and cast removes the repetition without deciding anything new.

In onResume the cast is written once for the local and again as the constructor argument of ScreenExceptionHandler, although nothing in between assigns presenter.fragment. Passing the existing local gives the constructor the same reference with the same static type, so the same constructor is chosen. The local called presenter stays in onViewCreated and onResume, because what follows in those methods still works with it. In onPause it only served to reach the fragment, so it can go.

The calls to fragment.holder.getClass() have no use of their own result. The only thing they can do is throw when something on the path is null. The holder field is final and, as far as I know the class, initialised where it is declared, so the only realistic null is the fragment. The very next statement dereferences the fragment as well, to write defaultExceptionHandler in onResume and to read it in onPause, so the failure still surfaces there.

I want to be sure about the timing of that failure. If the fragment is null in onResume, the present lines throw at fragment.holder. The new lines first read the current default handler, which changes nothing, and then throw a NullPointerException on the assignment. Neither reaches Thread.setDefaultUncaughtExceptionHandler. In onPause the argument is evaluated before the call, so the default handler is left untouched in both forms. The exception type and the state left behind match.

For the ordinary path, suppose the process default handler is H when the screen resumes. Today H is saved on the fragment, a ScreenExceptionHandler made with 2 and the fragment becomes the default, and the same object goes into entry 4. On pause H is put back and entry 4 is set to null. The new lines give the same values at each step, and the save still precedes the replacement, which the existing comment rightly insists on. ScreenExceptionHandler reads defaultExceptionHandler, holder and presenter from the fragment, so those members keep their names and visibility.

The last repetition is the plainest. scheduleRetry and dismissLoading both post new VisibilityRunnable(this, 1) with a delay of 0L, and a comment in the first has to warn that the second is identical. I let scheduleRetry call dismissLoading, so there is one post to maintain. Both methods stay public and final, since other classes may call either, and a final dismissLoading cannot be overridden into doing something else. Each call still posts exactly one runnable.

Comments need a little attention too. The remark about the later null checks no longer fits the construction code once those checks have moved, so I replace it with a short line saying what the shared methods do, and I describe the lazy creation next to the methods themselves. The remark in scheduleRetry becomes a statement about delegation. I put the new private methods at the end of the class, after the overlay methods, so the lifecycle callbacks stay together.

A test worth having would pin down the sharing and the symmetry. Starting with the five static fields null, attaching two instances should leave every field holding the object created by the first. Resuming and then pausing with a known default handler should end with that handler installed again and entry 4 cleared. Calling scheduleRetry and dismissLoading should each post a single runnable with zero delay. None of these expectations differ between the present code and the new code, which is the point of the exercise.

@@ -53,29 +53,13 @@
         if (this.presenter == null) {
             Context applicationContext = context.getApplicationContext().getApplicationContext();
             ServiceLocator.getApiClient();
-            // This and the later null checks create each shared collaborator once per process and
-            // reuse it after that.
-            if (ApiUtils.jobScheduler == null) {
-                ApplicantSession apiClient = ServiceLocator.getApiClient();
-                ApiUtils.jobScheduler = new VerificationTask(apiClient, 10);
-            }
-            VerificationTask verificationTask = ApiUtils.jobScheduler;
+            // The shared* methods create their collaborator on first use and reuse it after that.
+            VerificationTask verificationTask = sharedVerificationTask();
             ComponentHolder componentHolder = AppUtils2.getCache();
-            if (AppUtils2.executor == null) {
-                EnumValueMapper holder = new EnumValueMapper();
-                RequestFactory manager = ApduCommand2.getManager();
-                AppUtils2.executor = new NfcSessionTask(new ApplicantSession(holder, manager), new DeviceInfoProvider(), new EkycContextHelper(applicationContext.getApplicationContext(), '\0'), new EkycContextHelper(applicationContext.getApplicationContext(), '\0'), 26);
-            }
-            NfcSessionTask nfcSessionTask = AppUtils2.executor;
-            if (PluginHelper.imageConverter == null) {
-                PluginHelper.imageConverter = new CryptoHolder(20, (byte) 0);
-            }
-            CryptoHolder cryptoHolder = PluginHelper.imageConverter;
+            NfcSessionTask nfcSessionTask = sharedNfcSessionTask(applicationContext);
+            CryptoHolder cryptoHolder = sharedCryptoHolder();
             BackgroundHandler backgroundHandler = HandlerProvider.create(4);
-            if (AppUtils.pageState == null) {
-                AppUtils.pageState = new HandlerDispatcher(1);
-            }
-            HandlerDispatcher dispatcher = AppUtils.pageState;
+            HandlerDispatcher dispatcher = sharedHandlerDispatcher();
             TaggedPayload payload = new TaggedPayload(7);
             CookiePair cookiePair = new CookiePair(payload, verificationTask, cryptoHolder, 26);
             StateGuard publisher = new StateGuard(verificationTask);
@@ -90,12 +74,7 @@
             ChipReadController chipReadController = new ChipReadController(payload, cookiePair, publisher, imageRequest, publisher2, documentStateHolder, firstResult, secondResult, publisher3, 5);
             EnumValueMapper holder2 = new EnumValueMapper();
             ApplicantSession apiClient2 = ServiceLocator.getApiClient();
-            if (AppServices.fileCache == null) {
-                TaggedTask task = new TaggedTask(16, false);
-                task.target = new ReadSession(0);
-                AppServices.fileCache = task;
-            }
-            TaggedTask fileCache = AppServices.fileCache;
+            TaggedTask fileCache = sharedFileCache();
             this.presenter = new ImageRequest(chipReadController, holder2, apiClient2, fileCache);
             // The shared payload hands the presenter to the requests that end the screen.
             payload.first = this.presenter;
@@ -133,7 +112,7 @@
         ImageRequest presenter = this.presenter;
         // presenter.fragment is this fragment once onAttach has run with a Marker activity, so the
         // views found here belong to this screen.
-        TermsOfUseFragment fragment = (TermsOfUseFragment) presenter.fragment;
+        TermsOfUseFragment fragment = boundFragment();
         View view2 = fragment.getView();
         // When getView is null no views are bound and contentView stays unset, yet onResume and
         // onPause dereference it.
@@ -170,12 +149,11 @@
         // the web view resumes.
         boolean isInApp = ScanFactory.isInMultiWindow(getActivity());
         ImageRequest presenter = this.presenter;
-        TermsOfUseFragment fragment = (TermsOfUseFragment) presenter.fragment;
-        fragment.holder.getClass();
+        TermsOfUseFragment fragment = boundFragment();
         // Saved before replacement so onPause can put it back; doing it in the other order would
         // save this screen's own handler.
         fragment.defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        ScreenExceptionHandler preprocessMdocRequestHandler = new ScreenExceptionHandler(2, (TermsOfUseFragment) presenter.fragment);
+        ScreenExceptionHandler preprocessMdocRequestHandler = new ScreenExceptionHandler(2, fragment);
         Thread.setDefaultUncaughtExceptionHandler(preprocessMdocRequestHandler);
         // Paired with HandlerProvider.setExceptionHandler(4, null) in onPause.
         HandlerProvider.setExceptionHandler(4, preprocessMdocRequestHandler);
@@ -195,11 +173,8 @@
         // The web view is paused before the exception handlers are reverted, the reverse of the
         // order in onResume.
         this.contentView.webView.onPause();
-        ImageRequest presenter = this.presenter;
-        TermsOfUseFragment fragment = (TermsOfUseFragment) presenter.fragment;
-        fragment.holder.getClass();
         // Puts back the default handler saved in onResume.
-        Thread.setDefaultUncaughtExceptionHandler(fragment.defaultExceptionHandler);
+        Thread.setDefaultUncaughtExceptionHandler(boundFragment().defaultExceptionHandler);
         HandlerProvider.setExceptionHandler(4, null);
     }
 
@@ -228,8 +203,8 @@
     }
 
     public final void scheduleRetry() {
-        // dismissLoading posts the same runnable with the same arguments and the same zero delay.
-        UiScheduler.of(this).post(new VisibilityRunnable(this, 1), 0L);
+        // Needs the same overlay update as dismissLoading, so it delegates to it.
+        dismissLoading();
     }
 
     /**
@@ -238,4 +213,55 @@
     public final void dismissLoading() {
         UiScheduler.of(this).post(new VisibilityRunnable(this, 1), 0L);
     }
+
+    /**
+     * The fragment the presenter was given in onAttach, read through the presenter so that a
+     * missing binding still fails in the callback that needs it.
+     */
+    private TermsOfUseFragment boundFragment() {
+        return (TermsOfUseFragment) this.presenter.fragment;
+    }
+
+    // Each method below fills its static field only when it is null, so every instance of this
+    // screen gets the same object.
+
+    private static VerificationTask sharedVerificationTask() {
+        if (ApiUtils.jobScheduler == null) {
+            ApplicantSession apiClient = ServiceLocator.getApiClient();
+            ApiUtils.jobScheduler = new VerificationTask(apiClient, 10);
+        }
+        return ApiUtils.jobScheduler;
+    }
+
+    private static NfcSessionTask sharedNfcSessionTask(Context applicationContext) {
+        if (AppUtils2.executor == null) {
+            EnumValueMapper holder = new EnumValueMapper();
+            RequestFactory manager = ApduCommand2.getManager();
+            AppUtils2.executor = new NfcSessionTask(new ApplicantSession(holder, manager), new DeviceInfoProvider(), new EkycContextHelper(applicationContext.getApplicationContext(), '\0'), new EkycContextHelper(applicationContext.getApplicationContext(), '\0'), 26);
+        }
+        return AppUtils2.executor;
+    }
+
+    private static CryptoHolder sharedCryptoHolder() {
+        if (PluginHelper.imageConverter == null) {
+            PluginHelper.imageConverter = new CryptoHolder(20, (byte) 0);
+        }
+        return PluginHelper.imageConverter;
+    }
+
+    private static HandlerDispatcher sharedHandlerDispatcher() {
+        if (AppUtils.pageState == null) {
+            AppUtils.pageState = new HandlerDispatcher(1);
+        }
+        return AppUtils.pageState;
+    }
+
+    private static TaggedTask sharedFileCache() {
+        if (AppServices.fileCache == null) {
+            TaggedTask task = new TaggedTask(16, false);
+            task.target = new ReadSession(0);
+            AppServices.fileCache = task;
+        }
+        return AppServices.fileCache;
+    }
 }
